The arena contest screen's startup and refresh code is hard to follow. initData mixes status-bar styling, the contest request and an inline avatar image load. handleMessage both decodes the presenter's reply and refills the list by hand, and tests the reply code against a bare 1. The screen should be split into named steps, with one place that refills the contest rows and one place that loads a circular avatar. That makes the remaining podium avatars easy to wire up later. Behaviour must not change: same request, same image, same handling of null, empty and unknown replies.

Right now initData does five different things in one body. It styles the status bar with two StatusBarUtil calls, wires the back button, builds the recycler view and sends the contest request with Message.obtain(this). It then builds a RequestOptions with a CircleCrop and runs a Glide chain that loads a fixed image into no1AvatarImg. None of these steps has a name. The local is called options1, which hints that options2 and options3 were expected. Anyone wiring up no2AvatarImg or no3AvatarImg would probably copy the whole four-line Glide chain twice.

handleMessage has the same kind of tangle on the reply side. It checks message.what == 1, casts message.obj to ArenaContestListEntity, and guards against a null entity or a null list. Then it does the refill inline: contestList.clear(), contestList.addAll(entity.list), contestListAdapter.notifyDataSetChanged(). Both the field comment on contestList and the comment in initRecyclerView describe this "mutate in place, then notify" rule. The rule itself is only written out inside the message handler, mixed in with the decoding. The literal 1 is explained only by a comment.

I want three extractions. The first is a loadCircleAvatar(String url, ImageView target) helper that holds the CircleCrop options and the Glide chain. The second is a refreshContestList(List<ArenaContestEntity>) method that owns clear, addAll and notify. The third is a pair of small steps, initStatusBar and requestContestList, so initData reads as a short sequence of calls. The reply code becomes a private constant, MSG_CONTEST_LIST = 1, declared next to the other fields. It is private because nothing outside the activity needs it. The presenter probably still sends a literal 1, and that value does not change.

I keep the null checks and the cast in handleMessage rather than moving them into refreshContestList. The handler's job is to decide whether a reply is usable. The refresh method's job is to show a list it has been handed. If the guards moved into the refresh method, a later caller could not use it to clear the rows on purpose. I do not hand the method the whole entity either, because then it would need to know the entity's shape. Passing entity.list keeps the method about rows only. Its comment notes that an empty list clears the screen, which is the same behaviour as today.

I also considered turning the podium avatars and level images into arrays built after binding. All of those fields must stay package-private with their current names, because the generated LeitaiCenterActivity_ViewBinding assigns them directly. Arrays would therefore be a second copy of the references, not a replacement. Only no1AvatarImg is used in code today, so an array would not remove any existing repetition. The avatar helper gives the same future benefit with much less machinery.

The image address stays exactly as it is and becomes the first argument of the new avatar call in initData. I do not move it into a constant. It is used once, and lifting it out would only spread the screen's content across the file. The "other avatars are not filled here" remark stays beside the call, because that is still true.

Ordering inside initData matters, and I keep it. The status bar comes first, then the back listener, then initRecyclerView, then the request, then the avatar load. The Javadoc on initData says the recycler view is set up before the presenter request so any reply has an adapter to update. With requestContestList called after initRecyclerView, that comment stays accurate. The comment about Message.obtain(this) targeting this view moves with the call into requestContestList, where it still describes the line below it.

Some comments need small edits to stay true. The field comment on contestList says handleMessage changes its contents in place. After the refactor refreshContestList does that, so I name it instead. The initRecyclerView comment says refreshes mutate the list and then call notifyDataSetChanged. I point it at refreshContestList so the rule and the code that enforces it name each other. The handleMessage comment that says "only what == 1 is handled" becomes "only MSG_CONTEST_LIST is handled", and it keeps the warning about ClassCastException. The sentence about an empty list clearing the rows moves to the refresh method's Javadoc, next to the clear call it describes.

Here is how a few replies behave. Take a Message with what 1 whose obj is an entity carrying three contests. Today handleMessage clears contestList, adds the three entries and calls notifyDataSetChanged, so the adapter shows three rows. After the refactor, handleMessage sees what equal to MSG_CONTEST_LIST, passes entity.list to refreshContestList, and gets the same three rows through the same three calls on the same list object. Now take a Message with what 2. Both versions skip the block entirely and the rows on screen stay as they were.

The edge cases keep their current behaviour. A what-1 message with a null obj, or an entity whose list is null, still fails the guard in handleMessage, so the previous rows remain. A what-1 message with an empty list passes the guard, and refreshContestList clears contestList and notifies, so the screen empties, as it does today. A what-1 message carrying some other type still throws ClassCastException at the cast, because the cast stays in handleMessage unchanged. Preconditions.checkNotNull on the message itself is untouched.

For the avatar, the call chain is the same as before, only moved into a method. RequestOptions.bitmapTransform(new CircleCrop()), then Glide.with(this).load(url).apply(options).into(target). Each call still builds fresh options, so there is no shared mutable RequestOptions between future avatar loads. I deliberately do not cache the options in a static field, so that change in lifecycle cannot creep in.

Nothing here needs a new import. ImageView, List, ArenaContestEntity, RequestOptions, CircleCrop and Glide are all imported already. The new constant is an int, and the new methods are private, so the binding class and anything that starts the activity see no difference. The RankArenaClassJobsTest starts LeitaiCenterActivity through start(LeitaiCenterActivity.class). It still runs the same onCreate and initData sequence with the same presenter request, so it should behave as before.

A test that pins this down would start the activity and call handleMessage with a what-1 message carrying a list of three contests, then check that the adapter reports three items. A second what-1 message with a null entity should leave the count at three, and a what-1 message with an empty list should bring it to zero. A message with what 2 and arbitrary obj should leave the count untouched. Together these cover the guard that stays in handleMessage and the refill that moves into refreshContestList. It would also be worth checking that the back image click still finishes the activity, since initData now reaches the listener through a shorter body.

The loading popup, showMessage and onClick are outside this refactor. They have their own quirks, such as showLoading building a new popup on every call. Those are behavioural questions rather than structural ones, and folding them in would blur what this change is meant to be: the same screen, split into named steps.

@@ -88,11 +88,16 @@
     ImageView confirmBtn;
     RelativeLayout bottomOperateRl;
 
+    /**
+     * Reply code for a contest list delivered to handleMessage as an ArenaContestListEntity.
+     */
+    private static final int MSG_CONTEST_LIST = 1;
+
     private LoadingPopupView loadingView;
     private ArenaContestListAdapter contestListAdapter;
     /**
-     * Backing list handed to the adapter. handleMessage changes its contents in place rather than
-     * replacing the object.
+     * Backing list handed to the adapter. refreshContestList changes its contents in place rather
+     * than replacing the object.
      */
     private List<ArenaContestEntity> contestList = new ArrayList<>();
 
@@ -115,30 +120,54 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        initStatusBar();
+        backImg.setOnClickListener(this);
+        initRecyclerView();
+        requestContestList();
+
+        // Loads a fixed remote image into the first-place avatar. The other avatars are not
+        // filled here.
+        loadCircleAvatar("https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=3868987812,2396893872&fm=26&gp=0.jpg", no1AvatarImg);
+    }
+
+    private void initStatusBar() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.theme_color));
         StatusBarUtil.setLightMode(this);
-        backImg.setOnClickListener(this);
-        initRecyclerView();
-
+    }
+
+    private void requestContestList() {
         // Message.obtain(this) targets this view, and handleMessage is where replies are received.
         mPresenter.getArenaContestList(Message.obtain(this));
-
-        // Loads a fixed remote image, cropped to a circle, into the first-place avatar. The other
-        // avatars are not filled here.
-        RequestOptions options1 = RequestOptions.bitmapTransform(new CircleCrop());
-        Glide.with(this).load("https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=3868987812,2396893872&fm=26&gp=0.jpg")
-                .apply(options1)
-                .into(no1AvatarImg);
     }
 
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         ArtUtils.configRecyclerView(chapterRecyclerView, linearLayoutManager);
-        // The adapter receives contestList itself, so refreshes mutate that list and then call
-        // notifyDataSetChanged.
+        // The adapter receives contestList itself, so refreshContestList mutates that list and
+        // then calls notifyDataSetChanged.
         contestListAdapter = new ArenaContestListAdapter(contestList);
         chapterRecyclerView.setAdapter(contestListAdapter);
+    }
+
+    /**
+     * Replaces the rows behind the adapter with contests, keeping the same list object. An empty
+     * list clears them.
+     */
+    private void refreshContestList(List<ArenaContestEntity> contests) {
+        contestList.clear();
+        contestList.addAll(contests);
+        contestListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads an image, cropped to a circle, into one of the rank avatars.
+     */
+    private void loadCircleAvatar(String url, ImageView target) {
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
+        Glide.with(this).load(url)
+                .apply(options)
+                .into(target);
     }
 
     @Override
@@ -173,15 +202,13 @@
     @Override
     public void handleMessage(Message message) {
         Preconditions.checkNotNull(message);
-        // Only what == 1 is handled, and it must carry an ArenaContestListEntity or the cast
-        // throws ClassCastException. Other codes are ignored.
-        if (message.what == 1) {
+        // Only MSG_CONTEST_LIST is handled, and it must carry an ArenaContestListEntity or the
+        // cast throws ClassCastException. Other codes are ignored.
+        if (message.what == MSG_CONTEST_LIST) {
             ArenaContestListEntity entity = (ArenaContestListEntity) message.obj;
-            // A null entity or null list keeps the rows already shown. An empty list clears them.
+            // A null entity or null list keeps the rows already shown.
             if (entity != null && entity.list != null) {
-                contestList.clear();
-                contestList.addAll(entity.list);
-                contestListAdapter.notifyDataSetChanged();
+                refreshContestList(entity.list);
             }
         }
     }
